The logout test only checks the local logout flag and that the login view appears. It never checks that the server now holds the password the user typed. A logout that sends the SMS for the wrong account or with the wrong text would still pass, and that user could not log back in. The test should prove that the account can log in again with the new password.

The logout test clicks the exit button on the me tab and lands on the password screen. It sends "pass1234" through `send` and waits for the screen to finish. It then asserts only two things: that `UserInfoUtil.getIsLoginout` reads 2, and that the me tab shows `user_login_btn`. `send` asserts that the uplink answer contains "ok". That shows the server took the message, not that it applied the password to this device's account. If the app composes a body that names another uid, or a password other than the typed one, every present check still holds. The user would then be logged out of an account that has no password the server knows.

The test that sets a password from the me tab already closes this gap in two ways. It reads `is_setpass` from `AppRunner.serverUser(uid)`, and it logs in through `user/userinfo/login` with the new password, where `getJSONObject("data")` throws if the login fails. I want the same two checks at the end of the logout test, written the same way, so the two entries are held to one standard. Checking `Account.saved()` after the logout is not a good substitute. The saved account probably changes or is cleared once the user logs out, so it cannot be relied on there.

The test needs the uid, and it has to be read before the exit click while `Account.saved()` still describes the device account, the same way the first test reads it right after start. Two spots change: one line that captures `uid` before the click, and the server assertions after the existing login-view check. The existing assertions stay as they are, and the comment about the flag becoming 2 stays true.

Take an uplink that the server accepts with "ok" but that does not mark this uid. Today the test passes. With the new lines, `AppRunner.serverUser(uid).getInt("is_setpass")` gives 0 and the assertion against 1 fails. Now take an uplink that sets the password to something other than "pass1234". The login answer then has no data object, `getJSONObject` throws, and the test fails where it used to pass.

@@ -108,6 +108,8 @@
     @Test
     public void logoutWithoutPasswordSetsOneBySmsThenShowsTheLoginView() throws Exception {
         MainActivity main = Account.startWithDeviceAccount();
+        // Read before the exit click, while the saved account is still the device account.
+        long uid = Account.saved().mId;
         SelfInfoActivity me = Account.meTab(main);
         me.findViewById(R.id.self_info_exit_button).performClick();
         UserInfoAmendPasswordActivity screen = Account.follow(UserInfoAmendPasswordActivity.class);
@@ -122,6 +124,13 @@
         // After the SMS the flag becomes 2 and the me tab switches to its login view.
         assertEquals(2, UserInfoUtil.getIsLoginout(RuntimeEnvironment.getApplication()));
         assertTrue(Account.shows(me, R.id.user_login_btn));
+        // The logout waited for this password, so the server must hold it for the same account;
+        // otherwise the user is logged out of an account it cannot log back into.
+        assertEquals(1, AppRunner.serverUser(uid).getInt("is_setpass"));
+        // getJSONObject throws when the login answer has no data object, so this line fails the
+        // test if the password sent at logout does not log in.
+        new JSONObject(AppRunner.api("user/userinfo/login", "{\"loginname\":\"" + uid + "\",\"passwd\":\"pass1234\"}"))
+                .getJSONObject("data");
     }
 
     @Test
